When a reward ad is requested with showDialog set and a global AdDataCallback listener exists, showRewardAd always uses GDT once adCount reaches maxAdCount and TT below that. An observer has no say in this, although it can override the platform selection used for all other requests. An app that prefers another supported platform for dialog requests has to give up the dialog route. Let an observer decide which platform serves these requests, separately for the two sides of the limit. Observers that decide nothing must keep today's loaders, return values and onComplete behaviour.

showRewardAd has two routes, and only one of them can be influenced by the observer. The normal route asks selectAdPlatform for a number and starts the loader that belongs to it. selectAdPlatform is an interface member, so an observer can override it. The dialog route, taken when showDialog is true and AdDataCallback.listener is not null, never asks. It compares adCount with maxAdCount and calls GDTAdLoader or TTAdLoader by name, then returns a literal 2 or 1 from inside the run block.

The cause is therefore that the decision and the loading are written as one piece in that block. An observer that wants a different platform there could only pass showDialog as false, and then the loaders that accept the flag would receive false and onComplete would not run. It could also override showRewardAd completely, but that means copying the count check and the loader calls. Neither is a reasonable price for choosing a platform.

I add an overridable member, selectDialogAdPlatform, which receives whether the limit is reached and returns a platform number. Its default returns 2 at the limit and 1 below it, which are the present choices. One Boolean is enough, because the count check is all the dialog route bases its choice on today. Passing the listener or the raw counts would tie every observer to details it does not need.

The obvious alternative is to send the dialog route through selectAdPlatform as well. I reject it because it would change the platform for every existing caller that sets showDialog, and because selectAdPlatform has no parameter that tells it about the limit. An observer that does want the same choice on both routes can call selectAdPlatform from its override. I also keep plain numbers instead of introducing named constants. The when block and the return value already use 1 to 5, so the comment on the new member can list them without creating a second vocabulary.

Once the dialog route can produce any platform number, it needs the same mapping from number to loader as the normal route. I move the when block into a private function, loadFromPlatform, which both routes call and which returns the number it was given. A second when block inside the run block would have to be kept in step with the first by hand. The loader arguments stay as they are, so TT and GDT still receive true for showDialog on the dialog route, because the block passes true explicitly.

The order of events matters below the limit. Today the comparison is made first, then onComplete runs, then TT loads. I store the comparison in limitReached before calling onComplete, so a listener that changes adCount in onComplete cannot alter the side of the limit for the current request. The platform is chosen after onComplete and before loading. At the limit onComplete is still not called, whatever platform the observer picks.

With adCount 5 and maxAdCount 5, the present code loads through GDTAdLoader and returns 2. With the new default, limitReached is true, selectDialogAdPlatform gives 2, and the same loader gets the same arguments. With adCount 3 and maxAdCount 5, both versions call onComplete, load through TTAdLoader and return 1. If an observer answers 5 when the limit is reached, the first case starts ZJAdLoader with showDialog true and returns 5, which is impossible on this route today.

Two answers need a word in the documentation. A number outside 1 to 5 falls into the else branch, so it reports -91 through loadAdError and is still returned, exactly as on the normal route. The GG and FN loaders take no showDialog flag, so an observer that picks 3 or 4 for a dialog request gets an ad whose loader does not know about the dialog. I don't forbid that, because the normal route already allows it with showDialog true, but I state it where the override is declared. The comments that describe the dialog route as a fixed choice between GDT and TT also have to change.

The new member has a default body, so the anonymous observer in AdProxy needs no change. Tests should pin down the default answers, 2 for a reached limit and 1 otherwise, and that adCount equal to maxAdCount counts as reached. They should also check that onComplete runs exactly once below the limit and before the choice, and never at the limit. An override returning 9 should lead to loadAdError with -91 and a return value of 9. Finally, with a null listener the override must not be consulted, and selectAdPlatform must decide even when showDialog is true.

@@ -1,8 +1,9 @@
 /*
  * Starts a rewarded video through one SDK loader and receives the results through the callbacks
  * declared here. showRewardAd has two routes. When showDialog is set and a global AdDataCallback
- * listener exists, a count check picks GDT or TT directly; otherwise selectAdPlatform chooses
- * among five loaders. The returned int names the loader that was used.
+ * listener exists, selectDialogAdPlatform chooses from a count check, by default GDT or TT;
+ * otherwise selectAdPlatform chooses. Both routes can reach the same five loaders. The returned
+ * int names the loader that was used.
  */
 package com.calnevio.advertising.listener
 
@@ -47,6 +48,17 @@
     fun onRewardClose(isSecondary: Boolean) {}
     fun onRewardFinished(isSecondary: Boolean, channel: Int, rewardName: String, rewardType: Int, extra: Any?) {}
 
+    /**
+     * Chooses the platform when showDialog is set and a global AdDataCallback listener exists.
+     * limitReached is true once adCount has reached maxAdCount. The result is read like that of
+     * selectAdPlatform: 1 TT, 2 GDT, 3 GG, 4 FN, 5 ZJ; anything else reports -91 through
+     * loadAdError. The GG and FN loaders take no showDialog flag, so they load as if no dialog
+     * had been asked for.
+     */
+    fun selectDialogAdPlatform(limitReached: Boolean): Int {
+        return if (limitReached) 2 else 1
+    }
+
     override fun selectAdPlatform(typeTT: String, typeGDT: String, typeFN: String, typeZJ: String, typeHY: String): Int {
         return super.selectAdPlatform(typeTT, typeGDT, typeFN, typeZJ, typeHY)
     }
@@ -54,23 +66,29 @@
     fun showRewardAd(activity: Activity, rewardName: String, rewardPlayAmount: Int, subPlayId: Any?, showDialog: Boolean): Int {
         if (showDialog) {
             // When the listener is null, run is skipped and the normal selection below runs even
-            // with showDialog true. Once adCount reaches maxAdCount, the request goes to GDT and 2
-            // is returned. Below the limit, onComplete runs first, then TT loads with showDialog
-            // true and 1 is returned.
+            // with showDialog true. Otherwise selectDialogAdPlatform chooses, knowing whether
+            // adCount has reached maxAdCount. Below the limit, onComplete runs first, then the
+            // platform is chosen and loaded. The limit is checked once, before onComplete.
             AdDataCallback.listener?.run {
-                if (adCount >= maxAdCount) {
-                    GDTAdLoader.loadRewardAd(activity, this@OnRewardAdObserver, rewardName, rewardPlayAmount, subPlayId, true)
-                    return 2
-                } else onComplete()
-                TTAdLoader.loadRewardVideoAd(this@OnRewardAdObserver, activity, rewardName, rewardPlayAmount, subPlayId, true)
-                return 1
+                val limitReached = adCount >= maxAdCount
+                if (!limitReached) onComplete()
+                val dialogAdType = this@OnRewardAdObserver.selectDialogAdPlatform(limitReached)
+                return this@OnRewardAdObserver.loadFromPlatform(dialogAdType, activity, rewardName, rewardPlayAmount, subPlayId, true)
             }
         }
         val selectAdType = selectAdPlatform("RE_TT", "RE_GDT", "RE_MS", "RE_ZJ", "RE_HY")
-        // Here the default 3 maps to the GG loader, which takes the activity in a WeakReference
-        // and gets no showDialog flag. Any unmatched type reports -91 through loadAdError and is
-        // still returned.
-        when (selectAdType) {
+        return loadFromPlatform(selectAdType, activity, rewardName, rewardPlayAmount, subPlayId, showDialog)
+    }
+
+    /**
+     * Starts the loader that platform stands for, for both routes of showRewardAd, and returns
+     * platform.
+     */
+    private fun loadFromPlatform(platform: Int, activity: Activity, rewardName: String, rewardPlayAmount: Int, subPlayId: Any?, showDialog: Boolean): Int {
+        // 3, the default on the normal route, maps to the GG loader, which takes the activity in
+        // a WeakReference and gets no showDialog flag. Any unmatched platform reports -91 through
+        // loadAdError and is still returned.
+        when (platform) {
             1 -> TTAdLoader.loadRewardVideoAd(this, activity, rewardName, rewardPlayAmount, subPlayId, showDialog)
             2 -> GDTAdLoader.loadRewardAd(activity, this, rewardName, rewardPlayAmount, subPlayId, showDialog)
             3 -> GGAdLoader.loadRewardAd(WeakReference(activity), rewardName, rewardPlayAmount, subPlayId, this)
@@ -78,7 +96,7 @@
             5 -> ZJAdLoader.loadRewardVideoAd(activity, this, rewardName, rewardPlayAmount, subPlayId, showDialog)
             else -> loadAdError(-91, "reward ad type is none")
         }
-        return selectAdType
+        return platform
     }
 
     fun onDestroy() {
